The recording screen has no way to show that the microphone is actually picking anything up. During a recording the shared recorder only sends the once-a-second countdown, so users talk into a silent screen and find out afterwards if the clip is empty or too quiet. Recording should optionally report the live input level several times a second, as a small level number plus the raw amplitude, through the same Handler. It should settle back to zero when recording stops. Callers that do not ask for levels must get exactly the countdown they get today.

Today record() configures the shared MediaRecorder, starts it, and then starts one background thread. That thread loops while isRunning is set and while it is still the thread stored in countdown. Each pass sleeps 1000 milliseconds, checks both conditions again, decrements times and sends a REC_TIME message with the seconds left in arg1. When times drops below 1 it calls stop() before sending the final tick. The only thing the caller's Handler ever learns during a recording is how many seconds remain.

MediaRecorder already tracks how loud the input is. getMaxAmplitude returns the peak amplitude since the previous call, from 0 up to 32767. The file never calls it, so any recording screen built on this class has nothing to drive a level meter with. The countdown thread is the natural home for sampling. It already runs for exactly the life of the recording, it already knows the Handler, and it already has the isRunning and countdown checks that stop it from talking after the recording ends or after a newer recording takes over.

A second thread just for levels is the obvious alternative, and I reject it. It would need its own copy of the stop and takeover logic, and it would race the countdown thread on the recorder. A timer posted to the caller's Handler would put recorder calls on the UI thread and would need the class to remember the Handler past record(). Instead I keep the one thread and let it wake more often when levels are wanted. With reporting on, it sleeps VOLUME_INTERVAL (100 ms) and counts wake-ups. After TICK_INTERVAL / interval wake-ups, which is 10, it sends the REC_TIME tick. With reporting off, the interval is TICK_INTERVAL (1000 ms) and stepsPerTick is 1, so every wake-up is a tick, as it is now.

Existing callers need careful handling. The recording screens call record(path, handler) and handle REC_TIME. A Handler that does not look at what closely could misread a flood of new messages as countdown ticks. So the two-argument record keeps its signature and becomes a thin delegate to a new record(path, handler, reportVolume) with false. That path sends the same REC_TIME messages at the same one-second pace, with 59 first and 0 last, and the same stop() at the end. Only a caller who passes true sees REC_VOLUME messages. The parameter is the one new name callers must use, together with the REC_VOLUME and MAX_VOLUME_LEVEL constants they switch on and compare against.

The message format follows the REC_TIME pattern. what is REC_VOLUME (101, next to REC_TIME's 100), arg1 is a level from 0 to MAX_VOLUME_LEVEL, and arg2 is the raw amplitude. Apps that draw a fixed set of microphone frames can use arg1 directly. Anything fancier can work from arg2. I choose 7 as the top level because it divides the decibel range evenly at 6 dB per level.

Raw amplitude is a poor scale for a meter, because speech lives in the bottom few percent of it. So the mapping works in decibels relative to full scale: 20 × log10(amplitude / 32767). Anything at or below VOLUME_FLOOR_DB (-42 dB) is level 0, and full scale is MAX_VOLUME_LEVEL. In between, the level is the ceiling of the position inside that 42 dB window times 7. I use the ceiling so that any sound above the floor lights at least one bar. Zero or negative amplitudes return 0 before the logarithm, so log10 never sees zero. I make the mapping public and static so a caller that prefers to work from arg2 can reuse it. That also makes it easy to test without a recorder.

Some worked values. An amplitude of 32767 gives 0 dB and level 7. An amplitude of 3000 gives about -20.8 dB. That is 21.2 dB above the floor, or 3.54 of 7 levels, so arg1 is 4 and arg2 is 3000. An amplitude of 1000 gives about -30.3 dB, 11.7 dB above the floor, or 1.95 levels, so level 2. An amplitude of 100 gives about -50.3 dB, below the floor, so level 0. Under the present code none of these exist. A recording with reportVolume true would, over its first second, deliver ten REC_VOLUME messages and then the REC_TIME tick with 59. With false it delivers only that tick, exactly as now.

Thread safety needs the most care. stop() is synchronized and releases the recorder and sets it to null. The countdown thread would now call getMaxAmplitude on that same object between ticks. So reading goes through a private synchronized readAmplitude(). It returns 0 when isRunning is false or mMediaRecorder is null. It also catches RuntimeException, because the recorder throws IllegalStateException when it is not in the recording state. The same hazard exists from the other side. record() resets an existing recorder when it is called while a recording is still running. The old countdown thread can pass its countdown check just before the new thread is stored. So the three-argument record becomes synchronized as well, and the recorder is never reset in the middle of a reading. This cannot deadlock. record() only starts the thread and never waits on it, and the thread's own call to stop() happens outside any reading.

The ordering inside the loop keeps the existing guarantees. After each sleep the thread sends a level only if isRunning is still set and it is still countdown. The tick check also requires both conditions, so a stop() during the sleep still suppresses the REC_TIME tick, as today. If stop() lands between the check and the read, readAmplitude sees isRunning false and reports 0 rather than touching a released recorder.

A meter left showing the last reading after recording ends would look broken. So when the loop exits, the thread sends one final REC_VOLUME with level 0. It does this only if reporting was requested, isRunning is false, and it is still the current countdown. That covers both a caller's stop() or cancle() and the timeout, where the 0 tick goes out first and then the closing level. When a newer record() has replaced the thread, countdown no longer equals this and nothing is sent. That way a stale zero cannot blank the new recording's meter. The comment on isRunning currently says no tick is sent once recording has stopped. That stays true for ticks, but it needs to mention this single closing level.

getMaxAmplitude reports the peak since the previous call, and the first call after start returns 0. So each reading covers the preceding 100 ms window, and the first message of a recording is usually level 0. That is acceptable for a meter. There is also a small drift: ten sleeps plus message overhead take slightly longer than one 1000 ms sleep. Over 60 ticks this adds a few milliseconds, which the timeout does not care about. Callers who leave reporting off keep the single one-second sleep.

The class comment at the top says the thread sends REC_TIME once per second and nothing else, so it needs a sentence about the optional level messages. The comment on the anonymous thread and the stop() javadoc's note about who reaches it also need updating to name the level readings. The thread's tick comment about 59 and 0 stays accurate and stays as is. Nothing in play() or stopMedia() is touched.

A test should pin the mapping: 0 and negative give 0, 100 gives 0, 1000 gives 2, 3000 gives 4, and 32767 gives 7. Under a shadowed recorder it should also check three things. Two-argument recording posts only REC_TIME messages. Reporting on posts REC_VOLUME messages with arg1 within 0 to MAX_VOLUME_LEVEL. After stop() exactly one REC_VOLUME with arg1 0 follows and no REC_TIME does.

@@ -3,7 +3,10 @@
  * plays audio clips while running a frame animation on the list item being played. record() sets
  * up the shared MediaRecorder and starts a background thread that sends REC_TIME messages to the
  * caller's Handler, one per second, with the seconds left in arg1; it calls stop() when time runs
- * out. stop() and cancle() end the recording and return or delete saveFile. play() and stopMedia()
+ * out. When asked to, the same thread also sends REC_VOLUME messages ten times a second with the
+ * microphone input level in arg1 and the raw amplitude in arg2, so a recording screen can show a
+ * level meter. stop() and cancle() end the recording and return or delete saveFile. play() and
+ * stopMedia()
  * share mediaPlayer, playurl, view and mHolder, so a new play request, or a tap on the clip that
  * is playing, first stops the previous animation and playback.
  */
@@ -27,14 +30,29 @@
 	 * left.
 	 */
 	public static final int REC_TIME = 100;
+	/**
+	 * Value placed in Message.what for input level readings sent by record(path, handler, true);
+	 * arg1 carries a level from 0 to MAX_VOLUME_LEVEL and arg2 the amplitude the recorder reported.
+	 */
+	public static final int REC_VOLUME = 101;
+	/** Highest level carried in arg1 of a REC_VOLUME message. */
+	public static final int MAX_VOLUME_LEVEL = 7;
+	/** Milliseconds between input level readings. */
+	private static final int VOLUME_INTERVAL = 100;
+	/** Milliseconds between countdown ticks. */
+	private static final int TICK_INTERVAL = 1000;
+	/** Largest value MediaRecorder.getMaxAmplitude can return. */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** Readings this far below full scale, in decibels, or quieter show as level 0. */
+	private static final double VOLUME_FLOOR_DB = -42.0;
 	public static final String TAG = "MediaUtil";
 	public static final boolean DEBUG = true;
 	private MediaPlayer mediaPlayer;
 	private MediaRecorder mMediaRecorder;
 	private File saveFile;
 	/**
-	 * Cleared by stop(); the countdown thread checks it before and after each sleep, so no tick is
-	 * sent once recording has stopped.
+	 * Cleared by stop(); the countdown thread checks it before and after each sleep, so no tick or
+	 * live level reading is sent once recording has stopped; only the closing level of 0 follows.
 	 */
 	private volatile boolean isRunning = false;
 	/**
@@ -54,11 +72,22 @@
 	}
 	
 	/**
+	 * Records without input level messages; the handler receives REC_TIME ticks only.
+	 */
+	public void record(String path , final Handler handler){
+		record(path, handler, false);
+	}
+	
+	/**
 	 * Throws on a null path or handler. An existing recorder is reset and reused, and the audio is
 	 * 3GPP with AMR-NB at 8000 Hz mono. Any file already at path is deleted and recreated. If
 	 * prepare or start fails, the recorder is released and set to null and no countdown starts.
-	 */
-	public void record(String path , final Handler handler){
+	 * When reportVolume is true, the countdown thread also samples the recorder every
+	 * VOLUME_INTERVAL milliseconds and sends REC_VOLUME messages, followed by one reading of level 0
+	 * once the recording stops. Synchronized with stop() and the level readings so the shared
+	 * recorder is not reset while the countdown thread reads it.
+	 */
+	public synchronized void record(String path , final Handler handler, final boolean reportVolume){
 		if(path == null || handler == null){
 			throw new RuntimeException("path or handler is null");
 		}
@@ -97,22 +126,33 @@
 			return;
 		}
 		isRunning = true;
+		// with volume reporting the thread wakes every VOLUME_INTERVAL milliseconds and counts
+		// wake-ups to keep the once-a-second countdown; without it, it sleeps a whole second
+		final int interval = reportVolume ? VOLUME_INTERVAL : TICK_INTERVAL;
+		final int stepsPerTick = TICK_INTERVAL / interval;
 		
-		// counts down the remaining seconds and stops recording when time is up; a later
-		// recording's countdown takes over
+		// counts down the remaining seconds, reports the input level when asked to, and stops
+		// recording when time is up; a later recording's countdown takes over
 		countdown = new Thread(){
 			// Decremented before each send, so the first tick carries 59; the tick carrying 0
 			// follows a call to stop() about 60 seconds after the start.
 			private volatile int times = 60;
+			// wake-ups since the last REC_TIME tick
+			private int steps = 0;
 			
 			public void run() {
 				while(isRunning && countdown == this){
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 					}catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(isRunning && countdown == this){
+					if(reportVolume && isRunning && countdown == this){
+						sendVolume(handler, readAmplitude());
+					}
+					steps ++;
+					if(steps >= stepsPerTick && isRunning && countdown == this){
+						steps = 0;
 						Message m = handler.obtainMessage();
 						m.what = REC_TIME;
 						times --;
@@ -123,12 +163,17 @@
 						handler.sendMessage(m);
 					}
 				}
+				// leave the meter at rest once this recording has stopped
+				if(reportVolume && !isRunning && countdown == this){
+					sendVolume(handler, 0);
+				}
 			}
 		};
 		countdown.start();
 	}
 	/**
-	 * Synchronized because the countdown thread and the caller can both reach it.
+	 * Synchronized because the countdown thread and the caller can both reach it, and so the
+	 * recorder is never released while the countdown thread reads its input level.
 	 * MediaRecorder.stop throws RuntimeException when nothing valid was recorded; catching it lets
 	 * release still run. Returns the file from the last record() call.
 	 */
@@ -148,9 +193,52 @@
 	public File getFile(){ 
 		return saveFile;
 	}
+	/**
+	 * Synchronized with stop() and record() so the recorder cannot be released or reset while it
+	 * is read. Returns 0 when no recording is running or the recorder refuses the call.
+	 */
+	private synchronized int readAmplitude(){
+		if(!isRunning || mMediaRecorder == null){
+			return 0;
+		}
+		try {
+			return mMediaRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void cancle(){
 		File f = stop();
 		f.delete();
+	}
+	
+	private void sendVolume(Handler handler, int amplitude){
+		Message m = handler.obtainMessage();
+		m.what = REC_VOLUME;
+		m.arg1 = toVolumeLevel(amplitude);
+		m.arg2 = amplitude;
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Maps an amplitude from MediaRecorder.getMaxAmplitude to a level from 0 to MAX_VOLUME_LEVEL.
+	 * Each level covers an equal share of the decibel range between VOLUME_FLOOR_DB and full scale;
+	 * any reading above the floor shows at least level 1.
+	 */
+	public static int toVolumeLevel(int amplitude){
+		if(amplitude <= 0){
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		if(db <= VOLUME_FLOOR_DB){
+			return 0;
+		}
+		if(db >= 0){
+			return MAX_VOLUME_LEVEL;
+		}
+		int level = (int) Math.ceil((db - VOLUME_FLOOR_DB) / -VOLUME_FLOOR_DB * MAX_VOLUME_LEVEL);
+		return Math.min(MAX_VOLUME_LEVEL, Math.max(0, level));
 	}
 	
 	/**
